The download task already works out a whole-number percentage while it writes a file, but nobody can receive it. Callers only learn the final file, or null, when everything is done, so a screen cannot show a progress bar for a large download. I want callers to be able to optionally pass something that receives those percentages on the main thread as they change. Existing calls that pass only the file info and the finish listener must keep working exactly as today. When the server sends no content length, no progress is reported.

Inside the read loop of doInBackground, the task computes `p` as `sum * 100 / total` whenever `total` is positive. It calls `publishProgress(progress)` only when that value differs from the last one. That is the right machinery, but the class never overrides `onProgressUpdate`. AsyncTask's default implementation of that method does nothing, so every published percent is dropped. The only channel back to a caller is `DownloadFileTaskFinishListener.onDownloadFinished`, which fires once, in `onPostExecute`.

The cause is a missing delivery path, not a missing calculation. So the fix belongs in the same place the finish result is delivered. Like `onPostExecute`, `onProgressUpdate` runs on the main thread, which is exactly where a caller updating a view needs the value. I override it and forward `values[0]` to a new listener. I check that the array is non-empty rather than trusting it blindly, because the method signature is varargs.

The listener type is a small interface next to `DownloadFileTaskFinishListener`, with one method taking the int percent. Keeping it separate from the finish listener matters. The existing callers pass the finish listener as a lambda, for example `downloaded -> execute(cacheFile)` or `f -> { ... }`. If I added a second method to that interface, it would no longer be functional, and all of those lambdas would stop compiling. A separate single-method interface keeps both listeners usable as lambdas.

For passing it in, I considered a setter. Callers, though, construct and start the task in one expression, like `new DownLoadTask().startDownload(...)`. A chained setter would need to return `this`, and it would be easy to call after `execute`, by which point progress could already be flowing. So I add a three-argument `startDownload` that takes the progress listener alongside the finish listener. The existing two-argument method delegates to it with `null`. That keeps one code path for validation and `execute`. The validation still throws `IllegalArgumentException` with the same message before anything runs. Because the arities differ, the current two-argument lambda calls resolve exactly as before, with no overload ambiguity.

Both listeners are stored in fields before `execute` is called. AsyncTask then runs `onPreExecute`, the background work and any progress delivery afterwards, so the field is set before `onProgressUpdate` can read it. A null progress listener is simply skipped in `onProgressUpdate`, the same way `onPostExecute` already treats a null finish listener.

Here are two worked examples. Take a body whose content length is 4096 bytes, arriving in two full 2048-byte reads. Today the loop computes 50 and then 100, calls `publishProgress` twice, and nothing outside the task sees either value. The caller only gets the file in `onDownloadFinished`. With the new listener, the caller receives `onProgress(50)`, then `onProgress(100)`, then `onDownloadFinished(file)`, all on the main thread. Now take a response with no announced length, where `contentLength()` returns -1. `p` stays 0, equals the initial `progress` of 0, and nothing is published, both now and afterwards. The listener is simply never called, and the existing comment in the loop already says so. I state that in the new javadoc so a caller does not wait for a 100 that never comes.

Edge cases stay as they are. Since `progress` starts at 0 and only changes values are published, the first reported value is at least 1. Each distinct percent is reported once. I do not promise a hard ceiling of 100 in the docs, because a server that under-announces its length would make the integer division exceed it, and the loop does not clamp. A failed request or a non-2xx response returns null before any read, so no progress is reported. The finish listener still gets null, as it does today. I do not synthesise a final 100 on completion. That would change what is published, and completion is already signalled by `onDownloadFinished`.

The class header comment currently says only that the file or null goes to a listener on the main thread. I extend it by one sentence to mention that progress can now reach an optional listener too, so the comment stays accurate. The comment on the existing `startDownload` about validation and one-shot execution stays true, because that method now forwards to the new one, which performs the same check.

A test should pin down a few things. A download with a known length delivers strictly increasing percents to the progress listener before the finish callback. A download without a length delivers none. The two-argument `startDownload` behaves exactly as before, which the existing usage in the repository test already exercises. A test should also confirm that passing null as the progress listener does not crash when progress is published.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a file on a background thread with OkHttp, reporting progress in whole
  * percents. It hands the file, or null on any failure, to a listener on the main thread.
+ * An optional progress listener receives those percents on the main thread as they change.
  * startDownload checks a FileInfo and passes cachePath, fileName and url as the three task
  * parameters, which doInBackground reads by index.
  */
@@ -23,16 +24,28 @@
 public class DownLoadTask extends AsyncTask<String, Integer, File> {
 
     private DownloadFileTaskFinishListener mDownFileTaskFinishListener;
+    private DownloadProgressListener mDownloadProgressListener;
 
     /**
      * Only fileName and url are checked, and a null or invalid FileInfo throws before anything
      * runs. As an AsyncTask, each instance can be executed only once.
      */
     public void startDownload(FileInfo param, DownloadFileTaskFinishListener listener) {
+        startDownload(param, listener, null);
+    }
+
+    /**
+     * Same as startDownload(FileInfo, DownloadFileTaskFinishListener), and also reports the
+     * percent written so far to progressListener on the main thread. Progress is only reported
+     * when the server announces a content length. A null progressListener reports nothing.
+     */
+    public void startDownload(FileInfo param, DownloadFileTaskFinishListener listener,
+                              DownloadProgressListener progressListener) {
         if (param == null || !param.isValidInfo()) {
             throw new IllegalArgumentException("参数 无效");
         }
         this.mDownFileTaskFinishListener = listener;
+        this.mDownloadProgressListener = progressListener;
         this.execute(param.cachePath, param.fileName, param.url);
     }
 
@@ -115,6 +128,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread with the percent handed to publishProgress.
+        if (mDownloadProgressListener != null && values != null && values.length > 0) {
+            mDownloadProgressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         // Runs on the main thread. With no listener set, the result is dropped.
@@ -125,6 +147,14 @@
 
     public interface DownloadFileTaskFinishListener {
         void onDownloadFinished(File file);
+    }
+
+    public interface DownloadProgressListener {
+        /**
+         * @param percent whole percent of the announced length written so far; each value is
+         *                reported once, and only after it rises above 0
+         */
+        void onProgress(int percent);
     }
 
     public static class FileInfo {
